Pages in the post image pager crash or collapse when an attachment carries odd dimensions. A missing height throws while the page is built, a width that is not a number throws, a width of "0" produces an effectively infinite image height, and a height like "0.0" produces a zero-height image. Only a missing width or the exact text "0" for height reach the fixed fallback height today. Any attachment whose width and height do not describe a usable aspect ratio should get the fixed list image height. Well-formed attachments must keep exactly the heights they get now.

The pager sizes each page's image view by taking the attachment's width and height strings and scaling the height to the screen width. The guard in front of that calculation only checks two cases: the width being null or empty, and the height being the literal text "0". If either holds, the page gets the dimension resource postlist_image_height. Otherwise both strings go straight into Double.parseDouble and the result is height times screenWidth divided by width, truncated to an int.

That guard leaves several holes, and each one is reachable from data that comes from the server. The height is never checked for null before equalsIgnoreCase is called on it, so an attachment with a width but no height throws a NullPointerException from instantiateItem. The ViewPager calls that method during layout, so the whole screen goes down, not just one page. A width or height that is not a plain number, such as "800px" or a blank string of spaces, makes Double.parseDouble throw NumberFormatException in the same place.

The numeric cases are quieter but just as broken. A width of "0" passes the guard because it is not empty. The division then yields positive infinity, and casting that to int gives Integer.MAX_VALUE, 2147483647, as the layout height. A negative width gives a negative height. When passed to FrameLayout.LayoutParams, that is either meaningless or collides with the MATCH_PARENT and WRAP_CONTENT sentinels. A height of "0.0" or "00" slips past the equalsIgnoreCase("0") test and produces a page with a zero-height image, so the user sees only the progress bar and then nothing.

Two examples make this concrete, using a 1080 px screen. Width "800", height "600" gives 600 × 1080 / 800 = 810 today, and must still give 810. Width "0", height "600" gives Integer.MAX_VALUE today, and should give the fallback height. Width "800" with a null height crashes today, and should also give the fallback.

The root cause is that the code asks "is this one of two known bad shapes?" rather than "do these two values describe a usable ratio?". I want to invert that. I'll parse both dimensions defensively. Anything missing, non-numeric, NaN, infinite, zero or negative counts as unusable, and the page gets the fixed height. Only when both values are finite and positive does the aspect-ratio scaling run.

I'll put this in two small private helpers rather than a longer inline condition. One turns a dimension string into a double. It returns -1 for null or empty input, for anything Double.parseDouble rejects, and for the NaN and Infinity values that parseDouble accepts. The other takes an Attachment and returns the pixel height, falling back whenever either parsed dimension is not greater than zero.

Returning -1 as the "unusable" marker lets the caller use one comparison for every bad case. I could have piled more conditions into the existing if statement. But that keeps the calculation tangled with the layout code in instantiateItem, and it makes the try/catch around parsing awkward inside an already long method.

One more case survives even positive finite inputs. A minute width next to a large height, such as a width like "0.0000001", can push the scaled value beyond what an int can hold. The cast then saturates to Integer.MAX_VALUE again. At the other end, a very wide, very short image can scale below one pixel and truncate to zero. For example, width "100000" and height "1" at 1080 px gives 0.0108, which becomes 0. Neither result is a usable page height. So the helper falls back when the scaled value is below 1 or above Integer.MAX_VALUE. Everything in between is truncated with the same (int) cast the current code uses, so existing heights do not shift by a pixel through rounding.

The fallback height is currently fetched from resources inside the branch on every instantiateItem call that takes it. Since the helper now needs it in several return paths, I'll read it once in the constructor into a field. The constructor already does this for screenWidth. Both constructors share this setup because the three-argument one delegates to the two-argument one, so the new field is initialised for every caller. Callers construct the adapter with either two arguments or with a blur flag, and neither constructor signature changes.

While touching instantiateItem I'll fetch the attachment once into a local. The method currently calls images.get(position) five or six times, and the URL check and the displayImage call should read from the same object the sizing reads. This is not a behavioural change, since the list is not mutated in between. It does keep the sizing, the URL check and the load visibly tied to one attachment.

The explanatory comment inside instantiateItem describes the old two-case rule and the worked example. That text moves to the Javadoc of the height helper, where it now describes the broader rule accurately. The class header comment says each image view is sized to the screen width keeping the aspect ratio. That is no longer the whole story, so I'll extend it to mention the fixed height for missing or unusable dimensions. The comment on screenWidth stays true as written, and I'll give the new field a matching note that it is also read once.

Behaviour that must not change is the URL handling and the loading flow. With no image URL, the page is still added without a size change or load. The progress bar, the listener callbacks and the optional blur are untouched. Those paths sit outside the sizing logic and keep working as they do.

What does change for a caller is limited to attachments that currently crash or get absurd heights. Those include a null height, an unparsable width or height, a zero or negative width, a height written as some other form of zero, and a ratio that scales below one pixel or beyond an int. All of them now get the postlist_image_height dimension. I'm treating the sub-pixel case as unusable rather than preserving a zero-height view. A zero-height image is never what the pager is meant to show, and the existing "0" rule already expresses that intent.

A test should pin down the normal ratio first: width "800", height "600", screen 1080, gives 810. Then it should cover each fallback trigger. These are a null height with a valid width, a null width, "abc" for either value, "0" and "0.0" for height, "0" and "-5" for width, "NaN" and "Infinity" for either value, and whitespace-only strings. All of these should give the fallback height and none should throw. It should also check that a width around "0.0000001" and a height of "600" fall back rather than returning Integer.MAX_VALUE. Because the helpers are private, the simplest route is probably to instantiate a page through instantiateItem with a test container and read the image view's layout params height. That also confirms the height actually reaches the view.

@@ -1,6 +1,7 @@
 /*
  * Builds ViewPager pages for a list of Attachment images, sizing each image view to the screen
- * width while keeping the attachment's aspect ratio. Each page shows a progress bar during loading
+ * width while keeping the attachment's aspect ratio, or giving it a fixed height when the
+ * attachment's dimensions are missing or unusable. Each page shows a progress bar during loading
  * through the image loader's listener, and the three-argument constructor can turn on a blur
  * applied to the bitmap once it arrives. Pages are keyed by their own view, added in
  * instantiateItem and removed in destroyItem.
@@ -42,6 +43,11 @@
 	 */
 	private int screenWidth;
 	/**
+	 * Height used for attachments whose width and height do not describe a usable aspect ratio.
+	 * Read once in the constructor, like the screen width.
+	 */
+	private int fallbackHeight;
+	/**
 	 * Stays false unless the three-argument constructor sets it.
 	 */
 	private boolean applyBlur;
@@ -53,6 +59,7 @@
 		
 		inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		screenWidth = AppUtils.getScreenWidth(context);
+		fallbackHeight = (int)this.context.getResources().getDimension(R.dimen.postlist_image_height);
 		
 		displayOptions = new DisplayImageOptions.Builder()
 		.cacheInMemory(true)
@@ -86,17 +93,12 @@
 		final ImageView imageView = (ImageView)imageLayout.findViewById(R.id.imageView);
 		final ProgressBar progressBar = (ProgressBar)imageLayout.findViewById(R.id.progressBar);
 
+		final Attachment attachment = images.get(position);
+
 		// With no URL the page is still added, only without a size change or load.
-		if(!AppUtils.isNullOrEmpty(images.get(position).getImageUrl()))
+		if(!AppUtils.isNullOrEmpty(attachment.getImageUrl()))
 		{
-			int height;
-			// A missing width or a height of "0" falls back to the fixed list image height;
-			// otherwise the height scales with the screen, e.g. width "800", height "600" and a
-			// 1080 px screen give 600 * 1080 / 800 = 810 px.
-			if(AppUtils.isNullOrEmpty(images.get(position).getWidth()) || images.get(position).getHeight().equalsIgnoreCase("0"))
-				height = (int)context.getResources().getDimension(R.dimen.postlist_image_height);
-			else
-				height = (int)((Double.parseDouble(images.get(position).getHeight()) * screenWidth) / Double.parseDouble(images.get(position).getWidth()));
+			int height = computeImageHeight(attachment);
 
 			// Full width plus the computed height keeps the attachment's aspect ratio inside the
 			// FrameLayout.
@@ -104,7 +106,7 @@
 					height);
 			imageView.setLayoutParams(layoutParams);
 
-			imageLoader.displayImage(images.get(position).getImageUrl(),
+			imageLoader.displayImage(attachment.getImageUrl(),
 					imageView,
 					displayOptions,
 					new SimpleImageLoadingListener()
@@ -148,6 +150,55 @@
 		return imageLayout;
 	}
 
+	/**
+	 * Works out the image view height for an attachment so that, at full screen width, the image
+	 * keeps its aspect ratio. For example width "800", height "600" and a 1080 px screen give
+	 * 600 * 1080 / 800 = 810 px.
+	 * <p>
+	 * Falls back to the fixed list image height when either dimension is missing, is not a
+	 * number, or is not greater than zero, since none of those describe a usable aspect ratio.
+	 * A zero or negative width would otherwise divide into an infinite or negative height, and a
+	 * missing or malformed value would throw while the page is being built.
+	 */
+	private int computeImageHeight(Attachment attachment)
+	{
+		double width = parseDimension(attachment.getWidth());
+		double height = parseDimension(attachment.getHeight());
+
+		if(width <= 0 || height <= 0)
+			return fallbackHeight;
+
+		double scaledHeight = (height * screenWidth) / width;
+
+		// A ratio that scales below a single pixel, or beyond what an int can hold, is no more
+		// usable than a missing one.
+		if(scaledHeight < 1 || scaledHeight > Integer.MAX_VALUE)
+			return fallbackHeight;
+
+		return (int)scaledHeight;
+	}
+
+	/**
+	 * Reads an attachment dimension, returning -1 when it is missing, not a number, or not
+	 * finite, so that callers can treat it like any other unusable value.
+	 */
+	private static double parseDimension(String value)
+	{
+		if(AppUtils.isNullOrEmpty(value))
+			return -1;
+
+		try
+		{
+			double parsed = Double.parseDouble(value);
+			// Double.parseDouble accepts "NaN" and "Infinity"; neither is a usable dimension.
+			return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? -1 : parsed;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object)
 	{
